When an issue is stored or deleted while its bookmark frame is on screen, the "disabled" overlay vanishes or appears in a single step. This reads as a flicker and gives the reader little sense of what changed.

The overlay should fade out over about 200 milliseconds when the issue is stored, and fade in the same way when it is deleted. Binding a frame must still show the right state at once, even if the view was fading for another frame. Repeated notifications must not replay the fade. Holder subclasses should be able to change the fade's length or turn it off.

Today the two cache callbacks write the overlay's visibility directly. `onAddToCache` calls super and then sets `disabled?.visibility = View.GONE`, and `onDeleteFromCache` calls super and then sets `View.VISIBLE`. Both calls take effect on the next drawn frame with nothing in between, so the overlay simply jumps. The end state is correct, and what is missing is a transition at the moment the user is probably looking at that very item.

The obvious tool is `ViewPropertyAnimator`, through `overlay.animate().alpha(...)`, but it fits this holder badly. It changes the view's own alpha, which I would then have to restore, and the layout may give the overlay an alpha other than 1. It would also force me to postpone `GONE` to an end action, so code that reads the visibility straight after `onAddToCache` would see `VISIBLE` for a while. An `AlphaAnimation` avoids both problems. It only affects drawing and multiplies with the view's alpha, and a `ViewGroup` keeps drawing a child that has an animation even if that child is already `GONE`. I can therefore set the final visibility immediately, exactly as now, and let the fade run on top of it.

That gives one private helper, `fadeDisabledTo(target)`, used by both callbacks. It first records whether the overlay was visible, and then assigns the target visibility unconditionally, as the present lines do. If the overlay's being visible has not changed, it stops there. This matters for repeated notifications: a second `onAddToCache` would otherwise draw a hidden overlay at full strength and fade it out again, which is a worse flicker than the one I want to remove. It also leaves a fade that is already running alone.

A fade only makes sense if somebody can see it. A view animation advances when its view is drawn, so starting one inside a hidden or detached item could leave it waiting and play it later, out of context. I check `isShown` on the overlay's parent rather than on the overlay, because the overlay itself is `GONE` on one side of every transition and would give the wrong answer. Without a shown parent, the helper clears any animation and leaves only the new visibility, which is today's behaviour.

Binding needs its own care. A holder can be reused while its overlay is still fading for the previous frame. Since a `GONE` view with an animation is still drawn, the new frame could briefly show an overlay that does not belong to it. So `bind` calls `clearAnimation()` at the start of the `disabled?.apply` block, before the state for the new frame is worked out. I do not fade in `bind`, because there the difference between old and new state is a difference between two frames and not an event the user caused. If something rebinds the same frame in response to the cache change, the fade is cut short, but the final state is still right. Whether that happens depends on the code around the adapter and still has to be checked.

Take a bound frame on screen whose overlay is `VISIBLE`, and call `onAddToCache`. Under the present lines the visibility becomes `GONE` and the overlay is missing from the next drawn frame. Under the new lines the visibility also becomes `GONE` at once, but an animation from 1f to 0f with a duration of 200 is attached, so the overlay dims over 200 milliseconds. If `onDeleteFromCache` then arrives, the visibility becomes `VISIBLE` and the animation runs from 0f to 1f. When the delete arrives halfway through the first fade, the overlay restarts from transparent instead of from its current strength. I accept that for such a short effect.

The length sits in a private constant, and holders read it through a `protected open` property, `disabledFadeMillis`. A subclass can return a different value, and 0 or less gives the old immediate switch. I use a getter instead of an initialised field so that an override does not depend on construction order. This also gives an outlet for a real limit of `AlphaAnimation`, which does not follow the system's animator duration scale as `ViewPropertyAnimator` does.

Two side effects are small but worth knowing. While an overlay fades out it can still receive touches, because Android lets an animated child take pointer events even when it is `GONE`, and this lasts only as long as the fade. The `disabled` view stays nullable, so the helper returns immediately when the layout has none. Injection takes a `PdfBookmarkFrame`, and that type's constructor and members used there are not involved.

Tests should pin down the visibility straight after each callback, since that must not lag behind the fade. With the item attached and shown, they should expect a 200 millisecond animation after a real change and none after a repeated `onAddToCache` once the first fade has ended. They should also cover a detached item, a subclass returning 0, and a `bind` during a fade, each of which must leave no animation on the overlay. The header comment describes the hide and show behaviour, so it has to mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * A PDF frame variant with its own view type and layout, registered under the type key
  * "pdfbookmark". Its view holder adds a "disabled" view on top of the base PdfFrame holder. That
- * view is hidden when the issue is added to the cache and shown when it is deleted. On bind it is
+ * view is hidden when the issue is added to the cache and shown when it is deleted, with a short
+ * fade if the frame is on screen at that moment. On bind it is set at once, without a fade, and is
  * hidden only when the frame has an issueId that bookmarkManager reports as stored. Factory builds
  * frames from PdfBookmarkFrameParams, and ViewHolderFactory inflates frame_pdf_bookmark for this
  * view type.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.news.screens.frames.FrameFactory
 import com.sylavel.newskit.pdf.R
 import com.sylavel.newskit.pdf.params.PdfBookmarkFrameParams
@@ -30,6 +32,11 @@
          * frames with these holders, so both must keep using the same constant.
          */
         const val VIEW_TYPE_BOOKMARK_PDF = "PdfBookmarkFrame.VIEW_TYPE_BOOKMARKED_PDF"
+
+        /**
+         * Default length in milliseconds of the overlay's fade when an issue is stored or deleted.
+         */
+        private const val DISABLED_FADE_MILLIS = 200L
     }
 
     class Factory : FrameFactory<PdfBookmarkFrameParams> {
@@ -63,18 +70,50 @@
 
         override fun onAddToCache() {
             super.onAddToCache()
-            disabled?.visibility = View.GONE
+            fadeDisabledTo(View.GONE)
         }
 
         override fun onDeleteFromCache(params: PdfFrameParams) {
             super.onDeleteFromCache(params)
-            disabled?.visibility = View.VISIBLE
+            fadeDisabledTo(View.VISIBLE)
+        }
+
+        /**
+         * Length in milliseconds of the overlay's fade. Return 0 to switch the overlay at once.
+         */
+        protected open val disabledFadeMillis: Long
+            get() = DISABLED_FADE_MILLIS
+
+        /**
+         * Sets the overlay's visibility to [target] immediately and lets a fade play on top of it.
+         * The fade only affects drawing, so neither the visibility nor the view's alpha lags behind.
+         */
+        private fun fadeDisabledTo(target: Int) {
+            val overlay = disabled ?: return
+            val wasVisible = overlay.visibility == View.VISIBLE
+            val willBeVisible = target == View.VISIBLE
+            overlay.visibility = target
+            // A repeated notification must not replay the fade.
+            if (wasVisible == willBeVisible) return
+
+            overlay.clearAnimation()
+            val duration = disabledFadeMillis
+            // The overlay itself is GONE before or after the change, so ask its parent instead.
+            val onScreen = (overlay.parent as? View)?.isShown == true
+            if (duration <= 0L || !onScreen) return
+
+            val fade = if (willBeVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = duration
+            overlay.startAnimation(fade)
         }
 
         override fun bind(frame: PdfFrame) {
             super.bind(frame)
             val params = frame.params
             disabled?.apply {
+                // The holder may still be fading for its previous frame, and an animated view is
+                // drawn even when it is GONE, so end any fade before showing this frame's state.
+                clearAnimation()
                 val issueId = params.issueId
                 // A null issueId always leaves the overlay visible; for example, a frame without
                 // an issueId shows as disabled even after onAddToCache has hidden the overlay.
